The header value builder can only produce comma-separated parameters such as error="invalid_token", error_description="...". Headers whose value leads with a plain item and then qualifies it, like attachment; filename="report.csv", cannot be built, because every separator is a comma.

Let callers put a leading value first and have the parameters that follow attach to it with semicolons. Several such elements in one header should be separated by commas. Control characters in a leading value should become blanks, as they do in quoted parameters, and an empty leading value should be refused. Values built from parameters alone must come out unchanged.

The builder keeps one StringBuilder, and separate() decides what goes between two parts: if anything has been written already, it appends a comma and a blank. That is the only separator the class knows. It suits the form the class comment describes, error="invalid_token", error_description="...", where the parameters form a flat list and nothing stands in front of them.

Many headers have another shape. A content disposition is a bare word followed by parameters that qualify it, and each of those is introduced by a semicolon. Link headers go one step further: several targets, each with its own parameters, with commas between the targets. In both, the comma and the semicolon mean different things: a comma ends an element, a semicolon continues it. A builder that always writes a comma cannot express that, and a filename after a comma reads as a new list element instead of a property of the attachment.

So two things are needed: a way to write a leading value, and a separator that depends on whether one has been written. I add a public method, value(String), to the builder, and turn the separator from a literal into a field. The field starts as the comma form, so a builder that never sees a leading value behaves as it does now. After value() it holds the semicolon form, and separate() simply appends whatever the field holds.

The more obvious alternative is a second factory method that takes the leading value and fixes the separator for the life of the builder. That covers attachment; filename="report.csv" but stops there, since a second element would need a comma again. Letting callers pass the separator themselves is more flexible still, but it hands them a piece of header grammar that this class ought to own, and makes it easy to mix the two up. A method on the builder covers one element and many with the same call, and leaves the existing factory method as it is.

Take parameter("filename", "a.csv") followed by parameter("size", "10"). Under the present lines the text is empty at the first call, so no separator is written, and the second call gets the comma: filename="a.csv", size="10". The new lines give exactly the same, because the field still holds its initial value. With value("attachment") called first, the result is attachment; filename="a.csv"; size="10".

For several elements, value() has to go back to the comma before it separates. It sets the field to the list form, calls separate(), writes the value and then switches to the semicolon form. With value("a"), parameter("q", "1"), value("b") the text becomes a; q="1", b, and a parameter added next attaches to b. On a fresh builder separate() writes nothing, so the first value stands at the very start. Parameters added before any value stay list members of their own, and a value after them is set apart by a comma, which is a sensible reading of that order.

The parameter loop already turns characters below 0x20 and the character 0x7f into a blank. A leading value should follow the same rule, otherwise one builder would treat the same character in two ways depending on where it appears. I move that condition unchanged into a small private helper, printable(), and call it from both places. A tab inside a quoted parameter gives a blank as before, and value("a\tb") gives a b. Quotes and backslashes in a leading value are left alone, because it is not a quoted string and escaping would corrupt it.

An empty leading value needs a decision. If it were accepted after an earlier element, the text would end in a comma and a blank, and the next parameter would then add a semicolon straight after that, which is malformed. Silently ignoring the call would be worse, since the parameters that follow would attach to the previous element. An IllegalArgumentException, thrown before anything is written, says plainly what is wrong and leaves the builder's text as it was.

Existing callers matter here. ResponseRenderer takes a builder from HttpHeaderValue.builder() and collects finished values in a list, most likely for error parameters in the comma form. Neither the factory method's signature nor the initial separator changes, so it should get the same text as today. The comments do need to follow, though: the class comment speaks only of parameters, and the factory method should say when commas and when semicolons are used.

Tests should pin the comma form for two plain parameters first, since that is the behaviour that must not move. Then one leading value with no parameters, one with two, and two elements that each carry a parameter, checking the full string each time. A control character in a leading value and in a quoted parameter should both come out as a blank, and an empty value should throw. An authentication scheme followed by parameters is a different grammar, with a blank after the scheme, and I leave it out on purpose.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A header value made of parameters, e.g. {@code error="invalid_token", error_description="..."}.
+ * A header value made of parameters, e.g. {@code error="invalid_token", error_description="..."},
+ * or of one or more elements that each lead with a value and may carry parameters of their own,
+ * e.g. {@code attachment; filename="report.csv"}.
  */
 public final class HttpHeaderValue {
 
@@ -14,6 +16,10 @@
     }
 
     /**
+     * Start an empty header value. Parameters are separated by commas, unless they follow a
+     * {@link Builder#value(String) leading value}: then they belong to it and are separated by
+     * semicolons.
+     *
      * @return a builder of a header value
      */
     public static Builder builder() {
@@ -29,9 +35,35 @@
      * Builds a header value.
      */
     public static final class Builder {
+        private static final String LIST_SEPARATOR = ", ";
+        private static final String PARAMETER_SEPARATOR = "; ";
+
         private final StringBuilder text = new StringBuilder();
+        private String separator = LIST_SEPARATOR;
 
         private Builder() {
+        }
+
+        /**
+         * Start an element that leads with a value, e.g. {@code attachment}. The parameters added
+         * after it belong to it and are separated by semicolons. Each further value starts another
+         * element, separated from the one before by a comma.
+         *
+         * @param value the leading value, written without quotes; control characters become blanks
+         * @return this builder
+         * @throws IllegalArgumentException if the value is empty
+         */
+        public Builder value(final String value) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("The leading value must not be empty");
+            }
+            separator = LIST_SEPARATOR;
+            separate();
+            for (int i = 0; i < value.length(); ++i) {
+                text.append(printable(value.charAt(i)));
+            }
+            separator = PARAMETER_SEPARATOR;
+            return this;
         }
 
         /**
@@ -48,7 +80,7 @@
                 if (c == '"' || c == '\\') {
                     text.append('\\');
                 }
-                text.append(c < 0x20 || c == 0x7f ? ' ' : c);
+                text.append(printable(c));
             }
             text.append('"');
             return this;
@@ -79,9 +111,17 @@
 
         private StringBuilder separate() {
             if (text.length() > 0) {
-                text.append(", ");
+                text.append(separator);
             }
             return text;
+        }
+
+        /**
+         * @param c a character of a value
+         * @return the character, or a blank in place of a control character
+         */
+        private static char printable(final char c) {
+            return c < 0x20 || c == 0x7f ? ' ' : c;
         }
 
         /**
